Let a caller hand over a group of sounds to be moved from the downloaded package into the cache in one request. Today every sound needs its own request and its own background task, which is clumsy when a screen needs several. Each sound in the group should get its own result, in the order given; one failure must not hold back the rest, and an empty group does nothing. Any sound without a local copy, requested alone or in a group, should be reported as an error and leave no empty file in the cache. Single requests otherwise keep working as they do.

At present copySoundToCache takes exactly one URL and starts one CopySoundCacheTask for it on the AsyncTask thread pool. The task itself already receives a String array, since doInBackground is declared with varargs, but it reads params[0] and ignores everything after it. So the plumbing for several URLs is half there, and only the entry point and that one line hold it to a single sound.

A screen that needs a handful of sounds therefore has to loop and schedule a task for each. Every one of those takes a slot in a shared pool, and the results arrive in whatever order the pool finishes them. The catch around executeOnExecutor shows that scheduling is expected to fail now and then, and a burst of small tasks makes that more likely. One task that walks the list is gentler and gives a predictable order.

I add a public copySoundsToCache that takes the observer and a Collection of URLs. Turning copySoundToCache itself into a varargs method is tempting, but it changes the compiled signature that existing callers link against, and it makes people with a list convert it first. A separate method leaves the single call exactly as it is declared. Both go through one private helper, startCopy, so the scheduling and its error handling stay in one place.

The collection is turned into an array before anything is scheduled. The work happens later on another thread, and a caller who clears or refills the list after the call should not disturb it. An empty collection returns at once: no task is started and the observer hears nothing, which seems the only sensible reading of a request for no sounds.

When scheduling throws, the present code sends one onResourcesError with a default StatusMessage. For a group, one error is not enough, because the observer is told about results per URL and would wait forever for the others. The helper therefore reports the same kind of error for each URL it was given. With a single URL the loop runs once, so that caller gets one error with a default StatusMessage, just as now.

Inside the task, doInBackground becomes a plain loop and the copying moves into a method that handles one URL with its own try and catch. That placement matters: if the try wrapped the whole loop, the first exception would end the group. With it inside, a failure produces status 2006 for that URL and the loop goes on to the next. Callbacks keep running on the background thread, so an observer that touches views has the same duty as before.

There is a weakness that a group would make much more visible. The present code looks up the local stream, then opens a FileOutputStream on the cache file without checking the stream for null. Opening the output creates the file, so a sound with no local copy leaves an empty file behind, whatever the copy then does with the null. On the next request bestFile.exists() is true and the empty file is reported as completed. Single callers can ask canCopySoundFromZip first, but a group caller probably will not check every item, and a URL repeated in the group would hit this within the same run. So a null stream now raises a FileNotFoundException before the output is opened, for single and grouped requests alike.

I also move the lookup inside the branch that actually copies. Today the stream is opened even when the cache already holds the file, and the other branch never closes it. Over a group of mostly cached sounds that would leave a row of open streams. After the move, a cached sound is reported from the cache alone, including when its local copy has since gone.

Take a group of /s/a.mp3, /s/b.mp3 and /s/c.mp3, none of them cached, with no local file for b. If those three reached the present doInBackground, only a would be copied and reported; b and c would get no callback at all. With the new loop, a completes, b gets an error with status 2006 carrying the FileNotFoundException and no cache file, and c completes. Requesting b alone today leaves a zero-length cache file, and a second request reports it as completed; now both requests give the 2006 error.

A test should pin down the order of callbacks for that mixed group, the absence of a cache file for b, one completed result per entry when a good URL appears twice, and silence for an empty collection. The web views only use getInputStreamForLocal, passing the path of a Uri, and nothing here alters that method, so they are unaffected. The description at the top of the class needs a sentence on the grouped call, and the comment saying that only the first URL is used has to go, since it stops being true.

@@ -4,8 +4,8 @@
  * maps a URL path to a file under that directory and refuses empty, ".vpage" and out-of-directory
  * paths. canCopySoundFromZip checks that the feature is open, that the cache lacks the file and
  * that a local copy exists. copySoundToCache then copies the file into the cache on the AsyncTask
- * thread pool and reports the result to the observer. release drops the instance so the next
- * getInstance reads the preference again.
+ * thread pool and reports the result to the observer. copySoundsToCache does the same for several
+ * URLs in one task. release drops the instance so the next getInstance reads the preference again.
  */
 package com.sybelio.library.source;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
 
 public class SourceLoader {
     private static SourceLoader sInstance;
@@ -123,12 +125,32 @@
      * 将本地已有下载的声音资源拷贝到缓存中
      */
     public void copySoundToCache(GetResourcesObserver observer, String url) {
+        startCopy(observer, url);
+    }
+
+    /**
+     * Copies several sounds one after another in a single background task. Each URL gets its own
+     * callback, in the order given, and a failed one does not stop those after it. An empty
+     * collection starts nothing.
+     */
+    public void copySoundsToCache(GetResourcesObserver observer, Collection<String> urls) {
+        // The task gets its own array, so later changes to the collection do not reach it.
+        String[] pending = urls.toArray(new String[urls.size()]);
+        if (pending.length == 0) {
+            return;
+        }
+        startCopy(observer, pending);
+    }
+
+    private void startCopy(GetResourcesObserver observer, String... urls) {
         try {
             // If scheduling throws, the observer gets an error with a default StatusMessage
-            // instead of a result.
-            new CopySoundCacheTask(observer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // for every URL instead of a result.
+            new CopySoundCacheTask(observer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
         } catch (Exception e) {
-            observer.onResourcesError(url, new StatusMessage());
+            for (String url : urls) {
+                observer.onResourcesError(url, new StatusMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -143,17 +165,28 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Only the first URL is used, matching the single argument passed by copySoundToCache.
-            String url = params[0];
+            // Each URL reports its own result, so a failure ends only the copy of that URL.
+            for (String url : params) {
+                copyToCache(url);
+            }
+            return null;
+        }
+
+        private void copyToCache(String url) {
             try {
                 String path = Uri.parse(url).getPath();
-                // The lookup runs again here instead of reusing canCopySoundFromZip's check, so it
-                // reflects the state of the files at copy time.
-                InputStream mInputStream = getInputStreamForLocal(path);
                 File bestFile = CacheManager.getInstance().getCacheFile(url);
-                // If another task already filled the cache, the existing file is reported without
-                // copying.
+                // If another task or an earlier URL already filled the cache, the existing file is
+                // reported without copying.
                 if (!bestFile.exists()) {
+                    // The lookup runs again here instead of reusing canCopySoundFromZip's check, so
+                    // it reflects the state of the files at copy time.
+                    InputStream mInputStream = getInputStreamForLocal(path);
+                    if (mInputStream == null) {
+                        // Opening the output would create an empty cache file, which later
+                        // requests would take for a finished copy.
+                        throw new FileNotFoundException("No local copy of " + path);
+                    }
                     FileOutputStream out_stream = new FileOutputStream(bestFile);
                     IOUtils.copy(mInputStream, out_stream);
 
@@ -174,8 +207,6 @@
                 mStatusMessage.setException(e);
                 observer.onResourcesError(url, mStatusMessage);
             }
-
-            return null;
         }
 
     }
